Reading or deleting a stored entry only works for top-level keys. A single member inside a stored object cannot be fetched or removed on its own: the whole object has to be read, or deleted and stored again. Let both operations accept a dotted key such as "theme.color" that reaches into nested objects. A top-level key that itself contains dots must keep precedence, and dotted keys that lead nowhere still count as absent.

Both delete and get ask one question of the source object: does it have a member with exactly this key? If so, delete moves the element into value and returns true, and get returns the element. Otherwise the answers are false and null. Stored values can themselves be objects, but neither method ever looks inside one. With {"theme":{"color":"red","size":2}} stored, get for "theme.color" gives null, and delete for the same key returns false with value left empty, although the member is plainly there. To drop just the colour, a caller has to delete the whole of "theme" and store the remainder again.

I keep the exact match as the first step in both methods and only try a path when it fails. That order matters because nothing in these two methods stops a key containing dots from existing at the top level. If a store holds both a literal "theme.color" and a "theme" object with a color member, the literal one still wins, so any key that resolves today resolves to the same element. Splitting the key first would be shorter, but it would make such literal entries unreachable.

The walk itself goes into one private helper that returns the object directly holding the last name, or null. Returning the holder rather than the element suits both callers: get reads from it, and delete needs it in order to remove the member. In the example, get for "theme.color" now yields "red". Delete returns true, leaves {"theme":{"size":2}} in source and puts "red" into value under the full key "theme.color", the key the caller asked about. Deleting the last member leaves an empty parent object behind, since removing the parent as well would go beyond the request.

The split needs a negative limit. Without one, Java drops trailing empty pieces, so "theme." would quietly resolve to "theme", and "." would produce no names at all. With it, "theme." looks for a member with an empty name and normally finds none. An intermediate element that is missing, or is not an object, ends the walk with null, so "theme.color.x" stays absent and arrays are not indexed. The helper also runs checkKey first, so a null or empty key that is not found at the top level keeps giving null or false instead of failing in the split.

A test should pin down the nested read and delete, the precedence of a literal dotted key, the trailing dot, and a path running through a primitive. It should also check that a failed delete leaves source and value unchanged. Storage calls both methods and passes its key straight through, so it needs no new call. Because delete can now change an inner object, it still has to be checked that the copy handed to it does not share nested objects with anything kept after a failed write.

@@ -194,21 +194,34 @@
   }
 
   /**
-   * Moves the removed element into value; returns false when the key is absent, which callers
-   * report as NOT_EXIST_ERROR.
+   * Moves the removed element into value under the key as given; returns false when the key is
+   * absent, which callers report as NOT_EXIST_ERROR. An exact top-level key wins; otherwise a
+   * dotted key such as "a.b" removes member b of the object stored under a.
    */
   public static boolean delete(JsonObject source, JsonObject value, String key) {
     if (source.has(key)) {
       value.add(key, source.remove(key));
       return true;
+    }
+    JsonObject owner = findOwner(source, key);
+    if (owner != null) {
+      value.add(key, owner.remove(key.substring(key.lastIndexOf('.') + 1)));
+      return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Resolves key in the same way as delete; returns null when it is absent.
+   */
   public static JsonElement get(JsonObject source, String key) {
     if (source.has(key)) {
       return source.get(key);
+    }
+    JsonObject owner = findOwner(source, key);
+    if (owner != null) {
+      return owner.get(key.substring(key.lastIndexOf('.') + 1));
     } else {
       return null;
     }
@@ -279,6 +292,27 @@
   }
 
   /**
+   * Follows a dotted key through nested objects and returns the object that directly holds its
+   * last name, or null when a step is missing or is not an object.
+   */
+  private static JsonObject findOwner(JsonObject source, String key) {
+    if (!checkKey(key)) {
+      return null;
+    }
+    // The negative limit keeps trailing empty names, so "a." does not resolve to "a".
+    String[] names = key.split("\\.", -1);
+    JsonObject owner = source;
+    for (int i = 0; i < names.length - 1; i++) {
+      JsonElement element = owner.get(names[i]);
+      if (element == null || !element.isJsonObject()) {
+        return null;
+      }
+      owner = element.getAsJsonObject();
+    }
+    return owner.has(names[names.length - 1]) ? owner : null;
+  }
+
+  /**
    * Tries long first, then double, and returns the first that parsed: "42" gives Long 42, "4.2"
    * fails as a long and gives Double 4.2, and "abc" gives 0. Both parses always run, and each
    * failure prints a stack trace.
